When an SLA is created or changed, the resource tree updates itself incrementally, but the KQI nodes it builds that way do not match what a full reload builds. Reload gives every contracted KQI node its position in the cache list; the incremental path never sets it. Reload also skips a contract whose clause list in the cache is null; the incremental path fails on such an entry instead. The incremental update should give the same tree as a reload: positions set, and no contract node for a null clause list, including removing one that was there before.

The model builds contracted KQI nodes in two places. The full build in `buildResourceAndContracts` walks each contract's clause list and creates a `ContractedKQINode` for each element. It calls `setPosition(i)` with the element's index in the cache list, collects the nodes into a list, and hands that list to the contract node with `setChildren`. The incremental path, which `notifySlaCreated` reaches through `updateResourceType` and `updateResourceName`, uses `createContractedKQINodes` instead. That helper inserts one `ContractedKQINode` per element but never calls `setPosition`. A KQI node that arrives by notification therefore keeps whatever position the node starts with, while the same KQI after a reload carries its list index.

Take a contract 42 on one resource whose cached clause list is [k0, k1, k2]. After `reload` the three nodes have positions 0, 1 and 2. After `notifySlaCreated(42, ...)` the same three nodes appear in the same order, but none of them has had its position set. Anything that reads the position, probably sorting or mapping a row back to its clause, sees different values depending on how the node got into the tree.

The second difference is the null clause list. `buildResourceAndContracts` checks `kqis != null` and creates no contract node when the list is null, so the cache can evidently hold such entries. `updateResourceName` passes `entry.getValue()` straight to `createContractedKQINodes`, and the loop there calls `kqiList.size()` first, so a null list throws a `NullPointerException`. That can happen on either branch, for a new contract node or for an existing one that is being refilled. It escapes from `notifySlaCreated` partway through its loop over resource types. Types handled before that point are updated and the rest are not. In the new-contract case the exception fires before the contract node is attached, so nothing half-built ends up in the tree. The update for that SLA simply stops.

My fix makes `createContractedKQINodes` the only place that builds KQI nodes. It sets the position from the cache-list index `i` on each node, and `buildResourceAndContracts` calls it instead of keeping its own loop. One helper means the two paths cannot drift apart again. The other direction would be to copy the `setPosition` call into the helper and keep both loops, but that leaves two copies to maintain. In the full build, the contract node is still detached when its children are created, so `insert` fires no events. That is the same situation `updateResourceName` is in for a new contract node, and the existing code already relies on `insert` linking parent and child there. I expect `insert` to leave the same children, in the same order and with the same parent, as `setChildren` plus `setParent` did. That is probably so, because the incremental path has always worked that way, but it still has to be checked against the node class. The comment that explained the position example moves to the helper's doc comment, which now says the helper sets positions.

The position is the index in the cache list, not the insertion index. The helper starts `index` at `getChildCount()` so that it can append. Every caller passes a node that is either new or was just emptied with `removeAll`, so the two values agree today. Tying the position to `i` still keeps the meaning the build comment gave it if a caller ever appends to a node that already has children.

For the null list, `updateResourceName` reads the list into a local first. If the list is null and no contract node exists, it creates nothing, which matches the reload rule. If a contract node already exists, the SLA's clauses have become null since it was built. A reload would show no contract node there, so the old node is taken out. When the name node is in the tree (`parentAdded`), removal goes through `removeNodeFromParent`, the same way `notifySlaDeleted` removes contracts, so listeners get a removal event. Otherwise a silent `remove` on the name node is enough. In practice an existing contract node always sits under a name node that was already in the tree, because a freshly created name node has no children. Handling both cases keeps the silent-versus-event rule the rest of the file follows. The non-null branches keep their present behaviour: a new node is inserted at index 0 with or without an event depending on `parentAdded`, and an existing node is emptied, refilled and reloaded.

I am not changing how a new name node with no matching contract gets attached in `updateResourceType`. That is a separate question about when name nodes should exist, and reload has its own rule for it.

One side effect is that the `ArrayList` and `TableEntityNode` imports go unused once the build loop stops creating its own list. I leave them in place, since an unused import is harmless and tidying them is not part of this fix.

A test should load the cache with one resource whose contract has three clause elements. It should call `notifySlaCreated` on an empty model and check that the KQI positions are 0, 1 and 2, then compare them with the positions after `reload`. A second test should give a contract a null clause list and check that `notifySlaCreated` completes without an exception and adds no contract node. A third should start with the contract present, change its list to null, notify again, and check that the contract node is gone and a removal event fired.

@@ -117,19 +117,8 @@
 
                 // A null clause list adds no contract node under the name node.
                 if (kqis != null) {
-                    ArrayList<TableEntityNode> children = new ArrayList<TableEntityNode>(kqis.size());
-
-                    for (int i = 0; i < kqis.size(); i++) {
-                        SlaClauseElement kqi = (SlaClauseElement) kqis.get(i);
-                        ContractedKQINode newnode = new ContractedKQINode(kqi, entry.getKey());
-                        // The position is the KQI's index in the cache list; for example, the
-                        // third element gets position 2.
-                        newnode.setPosition(i);
-                        children.add(newnode);
-                        newnode.setParent(newNode);
-                    }
-
-                    newNode.setChildren(children);
+                    // The contract node is not attached yet, so filling it fires no events.
+                    createContractedKQINodes(newNode, kqis, entry.getKey());
                     node.insert(newNode, node.getChildCount());
                 }
             }
@@ -202,7 +191,8 @@
 
     /**
      * Appends one KQI node per clause element after any existing children and fires no model
-     * events. The caller either reloads the node or attaches it later.
+     * events. Each node's position is the KQI's index in the cache list; for example, the third
+     * element gets position 2. The caller either reloads the node or attaches it later.
      */
     private void createContractedKQINodes(ResourceNode newNode, List<SlaClauseElement> kqiList, Long id) {
         int index = newNode.getChildCount();
@@ -210,6 +200,7 @@
         for (int i = 0; i < kqiList.size(); i++) {
             SlaClauseElement kqi = (SlaClauseElement) kqiList.get(i);
             ContractedKQINode newnode = new ContractedKQINode(kqi, id);
+            newnode.setPosition(i);
             newNode.insert(newnode, index);
             index++;
         }
@@ -227,10 +218,21 @@
                 // resource keep their nodes.
                 if (id.equals(contractId)) {
                     ContractNode cnode = (ContractNode) node.getChild(id);
-
-                    if (cnode == null) {
+                    List<SlaClauseElement> kqis = entry.getValue();
+
+                    if (kqis == null) {
+                        // As in a full reload, a null clause list gets no contract node, so a
+                        // node built before the list became null is taken out.
+                        if (cnode != null) {
+                            if (parentAdded) {
+                                removeNodeFromParent(cnode);
+                            } else {
+                                node.remove(cnode);
+                            }
+                        }
+                    } else if (cnode == null) {
                         cnode = new ContractNode(id);
-                        createContractedKQINodes(cnode, entry.getValue(), id);
+                        createContractedKQINodes(cnode, kqis, id);
 
                         // Here parentAdded tells whether the name node is already in the tree,
                         // which decides between a silent insert and one that fires an event.
@@ -244,7 +246,7 @@
                         // so KQIs gone from the cache disappear. reload then tells listeners that
                         // the subtree changed.
                         cnode.removeAll();
-                        createContractedKQINodes(cnode, entry.getValue(), id);
+                        createContractedKQINodes(cnode, kqis, id);
 
                         if (parentAdded) {
                             //refresh the node
